The code that opens the patient picker or the group sender from the share dialog's contact choice builds its Bundle in two places. shareType, shareScene and sendExtraParams are written twice, and the values for types "3", "4" and "11" sit in between, so the two screens can easily drift apart. Please restructure this so that the shared values are defined once and the values tied to one type are kept together. An article share whose articleId is null should also send an empty string instead of the text "null". Everything else both screens receive must stay the same.

onShareClick decides where the contact choice leads, and it also assembles everything that the target screen receives. When directChoosePatient is set, it builds a Bundle called confirmData and hands it to AddPatientActivity. Otherwise it builds a second Bundle inline, as an argument of SendToGroupActivity.jumpIntent. The routing is one simple condition, but it is hard to see because most of the method is payload code.

The two Bundles overlap. Each one writes shareType, then shareScene if it is not empty, then sendExtraParams. The rule that an empty shareScene leaves the key out, instead of sending a blank, is therefore coded twice, and only the first copy has the comment that explains it. If someone adds a shared key or changes that rule in one branch, nothing reminds them of the other. The two screens would then disagree about the same ShareBean.

The group Bundle has a second problem. Three separate if statements compare shareType with "4", "3" and "11" and add selectedAll, directionDesc and articleId. These conditions exclude each other, since one string cannot equal two of the values, but the code does not say so. The literal "11" also appears once more, a few lines earlier, where the source string is chosen, so the article type is recognised in two unconnected places.

The articleId branch also contains a small defect. It checks containsKey and then calls toString on whatever the map holds. The map's values are nullable, so a key can be present with a null value, and toString then gives the four letters "null". The receiver gets a string that looks like a real id. A missing key already gives an empty string, and that is the sensible result for a null value too, because in both cases the caller has no article id to offer.

My plan is to leave onShareClick as the method that routes and to move the payload into two private helpers in the companion object. commonBundle creates a Bundle with the three shared values. putShareTypeValues is an extension on Bundle that adds what only one type needs. The patient picker takes the result of commonBundle as it is, while the group branch starts from the same Bundle and adds the extra JSON, noticeType, the values tied to one type and the finish flag.

I considered one builder that serves both screens and takes a flag for the destination. It would put the directChoosePatient decision back inside the payload code, which is the mixture I want to undo. I also considered giving the patient picker the values tied to a type, so that both screens would receive the same full set. Today it gets no directionDesc, selectedAll or articleId, and whether AddPatientActivity would use them still has to be checked. That would be a functional change with its own reasons, so the picker keeps receiving only the shared values.

In putShareTypeValues a when over shareType replaces the three if statements. Each type has one branch, and the fact that at most one of them applies is now visible in the structure. There is no else branch, because a type without values of its own adds nothing, which is also what happens today. The article type gets a named constant, since both the source choice and this when depend on it. The source "shareCommon" gets one as well, because both destinations use it. I leave "3" and "4" as literals: each occurs once, and the key written beside it says more than a name I would have to make up.

For articleId, the new expression is params["articleId"]?.toString().orEmpty(). A lookup in a HashMap returns null both for a missing key and for a null value, so containsKey is no longer needed and both cases end as an empty string. Take shareType "11" with params holding articleId mapped to null. The present lines put "null" into the Bundle, and the new ones put "". With articleId mapped to the number 42, both versions put "42", and with an empty map both put "".

As a second example, take shareType "3", a shareScene of "" and an extra that serialises to an object whose directionDesc is "after meals". On the group path, the present code writes shareType "3", leaves shareScene out and writes directionDesc as "after meals". The new code gives the same result: commonBundle skips the empty scene and the "3" branch reads the same member in the same way. If directChoosePatient is set on that bean, neither version puts directionDesc into the Bundle.

The "3" branch still assumes that extra becomes a JSON object with a directionDesc member. If the member is absent, get returns null and the asString call fails, exactly as it does now. I keep that on purpose. An empty direction might be worse for the receiver than a visible failure, and deciding that needs knowledge of what the group screen does with the text. The null articleId is different, because the code already defines what a missing id looks like.

The order in which keys enter the group Bundle changes slightly. Today the PARAM_EXTRA value goes in first and shareType follows, whereas now the shared values go in before it. A Bundle is read by key, so this matters only if two writes use the same key. PARAM_EXTRA would have to equal "shareType", "shareScene" or "sendExtraParams" for that to happen, which is very unlikely, but a glance at its value settles it.

The signature of onShareClick has to stay exactly as it is. ShareProcessor calls it directly with seven positional arguments, ending in the success callback and the clicked view, and it also constructs ShareInfoHandler itself. Both helpers and both constants are private, so those callers compile unchanged. The only difference they can notice is the empty articleId when the map they pass holds a null. The call to SensorsDataAutoTrackHelper still comes after either screen has been started.

A few comments have to move or change with the code. The explanation of the shareScene rule belongs in commonBundle, where it now covers both destinations. The remark that a null articleId arrives as the text "null" becomes false, so the comment beside the new branch states the empty string instead, and the class comment says that a null value counts as a missing one. The header gains a sentence about the shared values and the ones tied to a type.

Tests should look at the Bundle each screen is started with. For one bean with a non-empty shareScene, both destinations should carry equal shareType, shareScene and sendExtraParams, and with an empty shareScene the key should be absent from both. On the group path, type "3" should add only directionDesc, type "4" only selectedAll as false, type "11" only articleId, and a type such as "7" none of the three. The articleId cases need a real value, a missing key and a null value, with the last two both giving "". A type "11" share sent straight to the patient picker should carry no articleId at all.

@@ -3,7 +3,8 @@
  * is itself a (ShareBean) -> Unit, so it can be passed wherever a share callback is expected, and
  * invoking it builds an EnhancedExtraShareUtil dialog from the stored binding and callbacks. The
  * contact choice goes to onShareClick. That method opens either the patient picker or the group
- * sender with a Bundle built from the bean, shareType and extra parameters. The album and
+ * sender with a Bundle built from the bean, shareType and extra parameters. Both Bundles hold the
+ * same common values, and the group sender's also holds those tied to one shareType. The album and
  * save-poster choices both lead to ShareProcessor.showQrcodeResultPoster with the same arguments.
  */
 package com.zenmerix.mvp.processor
@@ -24,8 +25,8 @@
 
 /**
  * Holds every value the dialog needs, so invoke takes only the bean. The params map is read only
- * for its "articleId" key when shareType is "11", and successCallback is passed to onShareClick as
- * its finishCallback.
+ * for its "articleId" key when shareType is "11", where a null value counts as a missing one, and
+ * successCallback is passed to onShareClick as its finishCallback.
  */
 class ShareInfoHandler(
     private val context: Context,
@@ -70,6 +71,12 @@
     }
 
     companion object {
+        // The shareType of an article share. It decides both the source and the articleId value.
+        private const val SHARE_TYPE_ARTICLE = "11"
+
+        // The source for the patient picker and for every group share that is not an article.
+        private const val SOURCE_COMMON = "shareCommon"
+
         @JvmStatic
         fun onShareClick(
             shareBean: ShareBean,
@@ -83,52 +90,20 @@
             // With directChoosePatient set, group selection is skipped and AddPatientActivity
             // opens with source "shareCommon". Otherwise SendToGroupActivity opens.
             if (shareBean.directChoosePatient) {
-                val confirmData = Bundle().apply {
-                    putString("shareType", shareType)
-                    // The shareScene key is added only when it is non-empty, so the receiver sees
-                    // the key missing rather than blank.
-                    if (shareBean.shareScene.isNullOrEmpty().not()) {
-                        putString("shareScene", shareBean.shareScene?:"")
-                    }
-                    putSerializable("sendExtraParams", extraParams)
-                }
-                AddPatientActivity.jumpIntent(context, "shareCommon", confirmData)
+                // The patient picker gets the common values only, nothing tied to a shareType.
+                val confirmData = commonBundle(shareBean, shareType, extraParams)
+                AddPatientActivity.jumpIntent(context, SOURCE_COMMON, confirmData)
             } else {
                 // Article shares (shareType "11") use the source "fromArticleShare", while every
                 // other type, for example "3" or "4", uses "shareCommon".
-                val source = if (shareType == "11") {
-                    "fromArticleShare"
-                } else "shareCommon"
+                val source = if (shareType == SHARE_TYPE_ARTICLE) "fromArticleShare" else SOURCE_COMMON
 
                 SendToGroupActivity.jumpIntent(
                     context, source,
-                    Bundle().apply {
+                    commonBundle(shareBean, shareType, extraParams).apply {
                         putString(SendToGroupActivity.PARAM_EXTRA, Gson().toJson(shareBean.extra))
-                        putString("shareType", shareType)
                         putInt("noticeType", shareBean.checkGroupNoticeType)
-                        if (shareBean.shareScene.isNullOrEmpty().not()) {
-                            putString("shareScene", shareBean.shareScene?:"")
-                        }
-                        putSerializable("sendExtraParams", extraParams)
-                        if (shareType == "4") {
-                            putBoolean("selectedAll", false)
-                        }
-                        // For type "3", the extra payload is read back as a JSON object and its
-                        // "directionDesc" member is passed on as a string.
-                        if (shareType == "3") {
-                            putString(
-                                "directionDesc", Gson().toJsonTree(shareBean.extra).asJsonObject
-                                    .get("directionDesc").asString
-                            )
-                        }
-                        // A missing articleId key gives an empty string. A present key goes
-                        // through toString, so a null value arrives as the text "null".
-                        if (shareType == "11") {
-                            putString(
-                                "articleId",
-                                if (params.containsKey("articleId")) params["articleId"].toString() else ""
-                            )
-                        }
+                        putShareTypeValues(shareBean, shareType, params)
                         // A non-null finishCallback only sets the "finish" flag, and this method
                         // never invokes the callback itself.
                         if (finishCallback != null) {
@@ -139,5 +114,44 @@
             // The click is recorded after either navigation path has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Builds a new Bundle with the values that both the patient picker and the group sender
+         * receive.
+         */
+        private fun commonBundle(
+            shareBean: ShareBean,
+            shareType: String,
+            extraParams: HashMap<String, Any?>?,
+        ): Bundle = Bundle().apply {
+            putString("shareType", shareType)
+            // The shareScene key is added only when it is non-empty, so the receiver sees the key
+            // missing rather than blank.
+            if (shareBean.shareScene.isNullOrEmpty().not()) {
+                putString("shareScene", shareBean.shareScene?:"")
+            }
+            putSerializable("sendExtraParams", extraParams)
+        }
+
+        /**
+         * Adds the values that only one shareType needs. Any other type adds nothing.
+         */
+        private fun Bundle.putShareTypeValues(
+            shareBean: ShareBean,
+            shareType: String,
+            params: HashMap<String, Any?>,
+        ) {
+            when (shareType) {
+                // The extra payload is read back as a JSON object and its "directionDesc" member
+                // is passed on as a string.
+                "3" -> putString(
+                    "directionDesc",
+                    Gson().toJsonTree(shareBean.extra).asJsonObject.get("directionDesc").asString
+                )
+                "4" -> putBoolean("selectedAll", false)
+                // A missing articleId key and a null value both give an empty string.
+                SHARE_TYPE_ARTICLE -> putString("articleId", params["articleId"]?.toString().orEmpty())
+            }
+        }
     }
 }
